Binding a download ad card is wordier than it needs to be. The name and the summary each carry their own "only if there is text" handling, the summary sets its visibility in two branches, and the holder checks for a missing download wrapper that it always creates itself. It also keeps a progress button that it uses only while being constructed. Please simplify this so that each rule is stated once and the holder keeps only what it needs. What the card shows must not change: an empty title still leaves the name alone, and an empty summary still hides its view.

The binding code does three small jobs, and each is written out longer than its rule. The name gets its text only when the title is not empty. The summary gets its text only when it is not empty, and its visibility is set in both branches of an if/else. The download wrapper is then bound behind a null check. Nothing here gives a wrong result, so this is purely a matter of making the code say what it means with fewer moving parts.

The real duplication is the pair "check with TextUtils.isEmpty, then setText". It appears once for the name, in negated form, and once for the summary, in the else branch, so the two read as different rules although the text part is identical. What truly differs is what happens when there is no text: the name view is left as it is, while the summary view is hidden. I want that difference to stand out in onBind, with the common part in one place.

A small private static helper, setTextIfPresent, fits this. It takes a TextView and a CharSequence, returns false without touching the view when the text is empty, and otherwise sets the text and returns true. For the name, onBind ignores the result. For the summary, it stores the result in hasSummary and uses it to pick View.VISIBLE or View.GONE in a single setVisibility call. CharSequence is the safe parameter type, because both TextUtils.isEmpty and TextView.setText accept it, and the title and summary already go to both.

I consider one helper that also handles visibility and use it for both views, but that changes behaviour. The name view is never hidden today, and the comment above the title check says outright that an empty title leaves whatever text is there. Hiding the name, or clearing it, may be a reasonable product decision, but it is not a refactor. Moving each view into its own bind method is the other option; with one or two lines per view, that only adds names to follow.

The null check on mAdDownloadBtn is dead weight. The field is final and the constructor assigns it from a new expression, so a constructed holder always has a wrapper. The only way to see null would be onBind running from the superclass constructor before the fields are set, and the check would not help there either: txtSummary would also still be null, and the summary code touches it on every bind before the check is reached. onReceiveDownloadEvent already passes the wrapper on without a check, so dropping the one in onBind makes the two consistent.

The tvtDownloadBtn field is similar. The constructor looks the button up, hands it to AdDownloadBtnWrapper, and the comment there says that the wrapper owns it. Keeping a second reference suggests that the holder also works with the button directly. I make it a local variable and keep its declared type, rather than passing the lookup straight into the wrapper's constructor. The local keeps the type explicit and does not depend on how inference would behave if that constructor has overloads, which still has to be checked if anyone wants to inline it. The field is private, so no other class can refer to it by name.

Take a recycled holder that shows the name "Maps" and the summary "Offline routes", and bind it to a card with the title "Chess" and an empty summary. The present code sets the name to "Chess" and puts the summary view to GONE without changing its text. The new code calls setTextIfPresent for the name, which sets "Chess"; the summary call returns false, hasSummary is false, and the view goes to GONE with its old text untouched. The outcome is the same.

Now bind that holder to a card with a null title and the summary "Two players". Today the name stays "Chess", the summary text is set, and the view becomes VISIBLE. With the helper, TextUtils.isEmpty treats null as empty, so the name again stays "Chess"; the summary call sets the text first and returns true, and the view then becomes VISIBLE. The order of text before visibility is preserved, and so is the order of name, summary and wrapper.

A test should pin down exactly those sequences on one reused holder: a title that is kept when the next one is empty, and a summary that disappears and comes back. It should also confirm that every bind still reaches the wrapper's bindData. ContentAdProvider creates the holder with just the item view, and the constructor signature stays as it is, so that call needs no adjustment.

@@ -24,7 +24,6 @@
     private final YdNetworkImageView imgIcon;
     private final TextView name;
     private final TextView txtSummary;
-    private final AdDownloadProgressButton tvtDownloadBtn;
 
     private final AdDownloadBtnWrapper mAdDownloadBtn;
 
@@ -35,10 +34,10 @@
         imgIcon = itemView.findViewById(R.id.imgIcon);
         name = itemView.findViewById(R.id.name);
         txtSummary = itemView.findViewById(R.id.summary);
-        tvtDownloadBtn = itemView.findViewById(R.id.downloadBtn);
-        // The wrapper owns the progress button; it is created once per holder and reused across
-        // binds.
-        mAdDownloadBtn = new AdDownloadBtnWrapper(tvtDownloadBtn);
+        // The wrapper owns the progress button, so the holder keeps no reference to the button
+        // itself. The wrapper is created once per holder and reused across binds.
+        AdDownloadProgressButton downloadBtn = itemView.findViewById(R.id.downloadBtn);
+        mAdDownloadBtn = new AdDownloadBtnWrapper(downloadBtn);
         // 隐藏头部切换按钮
         itemView.findViewById(R.id.btnToggle).setVisibility(View.GONE);
     }
@@ -49,20 +48,12 @@
 
         // An empty title leaves the name view with whatever text it already shows, including text
         // from an earlier bind of this recycled holder.
-        if (!TextUtils.isEmpty(mAdCard.title)) {
-            name.setText(mAdCard.title);
-        }
+        setTextIfPresent(name, mAdCard.title);
         // The summary view is shown or hidden on each bind, so a card without a summary never
-        // keeps an older one.
-        if (TextUtils.isEmpty(mAdCard.summary)) {
-            txtSummary.setVisibility(View.GONE);
-        } else {
-            txtSummary.setText(mAdCard.summary);
-            txtSummary.setVisibility(View.VISIBLE);
-        }
-        if (mAdDownloadBtn != null) {
-            mAdDownloadBtn.bindData(mAdCard, reportManager);
-        }
+        // shows an older one.
+        boolean hasSummary = setTextIfPresent(txtSummary, mAdCard.summary);
+        txtSummary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        mAdDownloadBtn.bindData(mAdCard, reportManager);
     }
 
     @Override
@@ -74,4 +65,14 @@
     public void onReceiveDownloadEvent(DownloadEvent downloadEvent) {
         AdDownloadEventHelper.dealWithDownloadEvent(mAdCard, mAdDownloadBtn, downloadEvent);
     }
+
+    // Puts the text into the view and returns true. An empty text leaves the view untouched and
+    // returns false, so the caller decides what a missing text means for that view.
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
